The banner carousel on the menu screen only moves when the user swipes it, so anyone who does not swipe sees the first banner and little of the others. Make the carousel advance by itself, one banner every five seconds, and return to the first banner after the last. It should not move while the user is dragging it, and the five seconds should start again once the pages settle. It should stay still when the screen is not in the foreground, when there are fewer than two banners, and when a screen reader's touch exploration is on. Swiping must keep working.

The carousel is set up in onViewCreated, inside the with block on binding.bannersViewPager2. The pager gets adapterBanner, is attached to the indicator, and receives its side margins through setShowSideItems. Nothing in that block changes the current page, so the pager stays on its page until a finger moves it. A banner further along is therefore only fully seen by users who already know to swipe. That is the gap I want to close, and it belongs to this fragment because the fragment owns the pager and its adapter.

The simplest mechanism is a delayed Runnable posted on the pager itself. View.postDelayed and View.removeCallbacks are platform methods, they run on the main thread, and they need no new dependency. I could put the timer in the view model and send an action instead, but handleAction has an empty body today, and the view model would then have to know about scrolling and drags. Page movement is purely visual, so I keep it in the fragment.

The timer needs a clear start and stop. I start it in onResume and cancel it in onPause, so nothing advances while the screen is in the background or covered by another fragment that replaces it. Starting it in onViewCreated would be too early, because the view exists before the user can interact with it. The onResume and onPause pair also covers a return from the back stack, where the view is rebuilt and the fragment then resumes again.

Dragging is the next concern. ViewPager2 reports its scroll state through OnPageChangeCallback, so I register one callback. On SCROLL_STATE_DRAGGING it cancels the pending tick, and on SCROLL_STATE_IDLE it starts a fresh one. The settling state in between needs no branch, because after a drag the timer is already cancelled and the pager is still moving. The user thus always gets a full five seconds on the page they swiped to, instead of whatever was left from the previous countdown.

There is a trap in that callback. A scroll that begins just before onPause can become idle just after it, and the idle branch would then post a new tick for a screen that is no longer in front. For that reason the start function checks isResumed before posting. Inside onResume that property is already true, because the fragment changes its state before it calls the method. Inside onPause it is already false, so a late idle event only removes callbacks and posts nothing.

The start function also removes any pending tick before posting a new one. This matters because there are two routes to a restart. The Runnable asks for another tick after moving the page, and the idle event that follows the animated scroll asks again. Without the removal two countdowns would run side by side, and the carousel would speed up with every page. With it, the later request replaces the earlier one, and the interval is measured from the moment the page settles.

I could drop the request inside the Runnable and rely on the idle event alone. However, a tick that decides not to move, for instance because there is only one banner, produces no scroll and so no idle event. The timer would then die, and banners that arrive later would never rotate. Keeping the request in the Runnable costs one small message every five seconds while the screen is resumed, which I accept for the simpler behaviour.

The number of banners is read when the tick fires, from adapterBanner.itemCount. The lists reach the adapter through an AsyncListDiffer, so the count may change slightly after a state is handled, and a number captured at that moment could be out of date. Reading it late avoids that problem. It also means that a new state does not restart the countdown, so frequent state updates cannot keep postponing the next page.

Take three banners with the pager on page 0. Under the present lines it is still on page 0 after five seconds, and after a minute as well. Under the new lines the first tick computes (0 + 1) % 3 and scrolls to page 1, and the next one moves to page 2. From page 2 the result is (2 + 1) % 3, which is 0, so the carousel goes back to the first banner with an animated scroll.

With a single banner, itemCount is 1 and the tick returns before touching the pager, so the screen looks as it does now. With an empty list itemCount is 0, and the same comparison with 2 returns early. That guard is necessary as well as convenient, because the remainder by zero would throw an ArithmeticException. If a list shrinks while the pager still reports a higher page, the remainder keeps the target inside the new range.

Content that moves on its own is a nuisance for people who explore the screen by touch with a screen reader, since the element under the finger changes. I therefore ask AccessibilityManager for isTouchExplorationEnabled on each tick and skip the move when it is true. ContextCompat.getSystemService may return null, and I treat that as exploration being off. Checking on every tick means that turning the service on or off takes effect without reopening the screen.

The callback has to be removed as well. onDestroyView already takes the balance view off the fragment lifecycle, and I unregister the page callback next to that call, through the same binding. The pager goes away with its view, so the leak would be small, but a late event from an old pager would call into a fragment whose binding may already be gone. I also extend the file's opening comment, because it lists the lifecycle pairs that must stay matched and there are now more of them.

One limit remains. A finger that rests on a banner without moving does not put the pager into the dragging state, so a page can still change under it. Handling that would need a touch listener on the RecyclerView inside the pager, which is a lot of machinery for a rare case. The step back from the last banner also scrolls in the opposite direction. An endless carousel would need fake positions in the adapter, and those would probably confuse the attached indicator.

A test should pin down the decisions and not the animation. With three banners and a resumed fragment, advancing the main looper by five seconds should give page 1, and from page 2 it should give page 0. One banner or none should leave the page unchanged without an exception. After the fragment is paused, no amount of looper time should move the pager, and resuming should give a full interval again. A drag followed by settling should also restart the five seconds. The generated classes that refer to MenuFragment only use its class key and its injected members, so they are unaffected.

@@ -5,7 +5,9 @@
  * view from two LiveData streams. Each state from the base class goes through handleState, which
  * passes the banner and menu lists to their adapters and shows or hides the insurance button. The
  * balance view is added as a fragment-lifecycle observer in onViewCreated and removed in
- * onDestroyView, so those two calls must stay paired.
+ * onDestroyView, so those two calls must stay paired. While the fragment is resumed, a timer moves
+ * the carousel to the next banner; it is started in onResume and cancelled in onPause, and the page
+ * callback that pauses it during a drag is registered and unregistered together with the view.
  */
 package ru.rt.smarthome.menu.presentation.screens.main
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -62,6 +65,28 @@
     @Inject
     internal lateinit var metrics: Metrics
 
+    /**
+     * One tick of the banner timer. It always asks for the next tick, even when the page did not
+     * move, so banners that arrive later start to rotate as well.
+     */
+    private val bannerAutoScroll = Runnable {
+        showNextBanner()
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Holds the timer while the user drags the carousel and restarts the full interval once the
+     * pages have settled.
+     */
+    private val bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> startBannerAutoScroll()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -70,12 +95,24 @@
      * No action is handled, so any action the view model emits is dropped here.
      */
     override fun handleAction(action: MenuViewModel.Action) {  }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        stopBannerAutoScroll()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment lifecycle outlives its view, so without this removal each new view would
         // add another observer while the old view stayed attached.
         lifecycle.removeObserver(binding.fillBalanceView)
+        // A late scroll event from the old pager must not reach a fragment without a view.
+        binding.bannersViewPager2.unregisterOnPageChangeCallback(bannerPageChangeCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +165,8 @@
         with(binding.bannersViewPager2) {
             adapter = adapterBanner
             binding.bannersViewPager2.attach(binding.bannersViewPagerIndicator)
+            // Only the callback is set up here; the timer itself starts in onResume.
+            registerOnPageChangeCallback(bannerPageChangeCallback)
             setShowSideItems(
                 pageMarginPx = 8.dp,
                 offsetPx = 8.dp
@@ -259,4 +298,48 @@
             }
         }
     }
+
+    /**
+     * Starts the interval from zero. Any pending tick is removed first, so two countdowns never
+     * run at the same time.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        // A scroll can become idle just after onPause, and it must not bring the timer back.
+        if (isResumed) {
+            binding.bannersViewPager2.postDelayed(
+                bannerAutoScroll,
+                BANNER_AUTO_SCROLL_INTERVAL_MS
+            )
+        }
+    }
+
+    private fun stopBannerAutoScroll() {
+        binding.bannersViewPager2.removeCallbacks(bannerAutoScroll)
+    }
+
+    /**
+     * Scrolls to the next banner, or from the last one back to the first. The count is read here
+     * because the adapter applies new lists asynchronously.
+     */
+    private fun showNextBanner() {
+        val bannerCount = adapterBanner.itemCount
+        if (bannerCount < 2 || isTouchExplorationEnabled()) return
+        with(binding.bannersViewPager2) {
+            setCurrentItem((currentItem + 1) % bannerCount, true)
+        }
+    }
+
+    /**
+     * With touch exploration on, a moving page would change the element under the user's finger.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val BANNER_AUTO_SCROLL_INTERVAL_MS = 5_000L
+    }
 }
